The preview ratio reaches this settings bean from JSON only as a string. The integer list of ratios stays empty unless some caller parses the string and fills the list itself. Anyone who reads the list straight after deserialization gets nothing back, even though the config named the ratios. The list should come from the `previewRatio` string on its own, with blanks and bad entries ignored. Changing the string should change the list. A list that a caller sets on purpose should still be honoured, and the JSON format must stay as it is.

Today the bean keeps two views of one setting. `mPreviewRatioStr` is bound to the "previewRatio" key through `@SerializedName`. `mPreviewRatioList` starts as an empty `ArrayList` and is filled only by callers, through `setPreviewRatioList` or the public field. `getPreviewRatioList` returns the field as it is. The header comment says this outright: nothing in the class fills the list from the string. So a bean that Gson has just built always reports an empty ratio list, and each consumer has to repeat the parsing or get it wrong.

The fix belongs in the bean, because the bean owns both fields and knows they describe the same thing. I want the list to be derived from the string when nobody has supplied it, without touching how the string is read or written. The string keeps its key and type, and the list keeps its `@Expose(deserialize = false, serialize = false)` flags. Nothing a server sends or saved data holds changes.

The code suggests two places to do the parsing. The first is `setPreviewRatioStr`, but Gson fills fields by reflection and never calls setters, so that alone would miss the main case. The second is a post-deserialization hook, but Gson has no such hook without extra adapter wiring that the file does not use. That leaves lazy parsing in `getPreviewRatioList`. If the owned list is empty when the getter runs, it is filled from `mPreviewRatioStr` and then returned. This works after Gson, after Java serialization, and after ordinary setter use, and it keeps returning the same list instance that callers already hold.

I expect the string is probably a comma-separated list of integers, since the list holds integers and a plain separator is the usual way to carry such a list. The parser splits on commas and trims each piece. It skips empty pieces, and it skips pieces that `Integer.parseInt` rejects by catching `NumberFormatException`. A config with a stray space, a trailing comma or a bad token still yields the valid values instead of throwing from a getter. A null string yields nothing. The helper is a private static method that appends into the list it is given, so it cannot disturb any other state.

A caller-supplied list still wins. `setPreviewRatioList` copies into the owned list, so after it the list is non-empty and the getter leaves it alone. The identity check at the top of that setter still matters, because a caller may pass back the list the getter returned, and that may now be the parsed list. The early return keeps it intact. The null case there is unchanged: the list is cleared and `addAll` throws. One rule follows from using emptiness as the trigger. If a caller sets an empty list on purpose, the next get fills it from the string again. I state that in the setter's comment so nobody is surprised.

`setPreviewRatioStr` has to keep the two views in step. When the new string differs from the stored one, it clears the list so the next get parses the new value. When the same string is set again, the list is left alone, so a list a caller set by hand survives a redundant string assignment. I compare with an inline null-safe check instead of `java.util.Objects`, which keeps the file on calls it already makes.

Take "0,1, 2" in the JSON. Today `getPreviewRatioList` returns an empty list. Afterwards it returns [0, 1, 2], and a second call returns the same list without parsing again. With "1,x,,3" the result today is again empty, and afterwards it is [1, 3]. If a caller sets [4] by hand first and then calls `setPreviewRatioStr("5")`, the list is cleared because the string changed, and the next get returns [5]. If the string is null or contains no valid number, the list stays empty. Every get then runs the parser again, which costs one split of a short string and is harmless.

There are other readers of the list. `mPreviewRatioList` is a public field, so code may read it directly and bypass the getter. Such code still sees an empty list until the getter has run once. This is probably rare, and I note in the field's comment that the getter is the way to read it. Java serialization is unaffected: the list and the string are both written as before. A deserialized copy with a non-empty list keeps it, and one with an empty list parses on first read.

The header comment becomes false and has to be rewritten. It must now say that the string is read as comma-separated integers, that the list is filled from it when found empty, that callers may still set it, and that changing the string clears it. The sentence about `@Expose` stays as it is.

A test should cover the following. Deserialize JSON with "previewRatio": "0,1, 2" and check that the list is [0, 1, 2]. Check that "1,x,,3" gives [1, 3] and that null gives an empty list. Check that a list set through `setPreviewRatioList` is returned unchanged even when the string differs. Check that changing the string afterwards replaces it, and that setting the same string again does not. Passing the getter's own list back to `setPreviewRatioList` should leave its contents intact.

@@ -1,10 +1,11 @@
 /*
  * Holds capture and effect settings read from JSON through Gson's @SerializedName keys, exposed by
  * plain getters and setters. Two boolean helpers read integer flags and are true only for the
- * value 1. The ratio arrives as a string, mPreviewRatioStr, while mPreviewRatioList holds a list
- * of integers that nothing here fills from that string; callers fill it through
- * setPreviewRatioList. The @Expose flags on that list take effect only when Gson is built to
- * honour @Expose.
+ * value 1. The ratio arrives as a string, mPreviewRatioStr, read as comma-separated integers.
+ * mPreviewRatioList is filled from that string whenever getPreviewRatioList finds it empty;
+ * callers may still fill it through setPreviewRatioList, and setPreviewRatioStr clears it when
+ * the string changes so that it is read again. The @Expose flags on that list take effect only
+ * when Gson is built to honour @Expose.
  */
 package com.renvizo.preview.bean;
 
@@ -21,6 +22,7 @@
     private int mPreviewOrientation;
     @SerializedName("previewRatio")
     private String mPreviewRatioStr;
+    // Derived from mPreviewRatioStr on first read; read it through getPreviewRatioList.
     @Expose(deserialize = false, serialize = false)
     public List<Integer> mPreviewRatioList = new ArrayList<>();
     @SerializedName("outputRatio")
@@ -46,7 +48,8 @@
      * Copies the elements into the owned list. The identity check must come first: if a caller
      * passes back the list from getPreviewRatioList, clear would empty the source before addAll
      * reads it. A null argument passes the check, so the list is cleared and addAll then throws
-     * NullPointerException.
+     * NullPointerException. An empty argument leaves the list empty, so the next
+     * getPreviewRatioList fills it from the ratio string again.
      */
     public void setPreviewRatioList(List<Integer> previewRatioList) {
         if (mPreviewRatioList == previewRatioList) {
@@ -73,7 +76,31 @@
     }
 
     public List<Integer> getPreviewRatioList() {
+        if (mPreviewRatioList.isEmpty()) {
+            parsePreviewRatio(mPreviewRatioStr, mPreviewRatioList);
+        }
         return mPreviewRatioList;
+    }
+
+    /**
+     * Appends each comma-separated integer of ratioStr to out. Blank pieces and pieces that are
+     * not integers are skipped; a null string adds nothing.
+     */
+    private static void parsePreviewRatio(String ratioStr, List<Integer> out) {
+        if (ratioStr == null) {
+            return;
+        }
+        for (String part : ratioStr.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                out.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not integers
+            }
+        }
     }
 
     public String getPreviewRatioStr() {
@@ -134,8 +161,18 @@
         mPreviewOrientation = previewOrientation;
     }
 
+    /**
+     * A different string clears mPreviewRatioList so that the next read parses the new value; the
+     * same string leaves the list as it is.
+     */
     public void setPreviewRatioStr(String previewRatioStr) {
+        boolean changed = previewRatioStr == null
+                ? mPreviewRatioStr != null
+                : !previewRatioStr.equals(mPreviewRatioStr);
         mPreviewRatioStr = previewRatioStr;
+        if (changed) {
+            mPreviewRatioList.clear();
+        }
     }
 
     public void setShowType(int showType) {
